When a favourites quiz ends, the learner sees how many taps were right and wrong. The quiz does not remember which words were missed, and trying again always asks every favourite again. Someone with many favourites and a few mistakes has to repeat everything to reach the words that need work.

After a run with mistakes, trying again should let the learner choose between a round of only the missed words and the full quiz. Such a short round should report its counts without the usual grade. A run without mistakes should restart as it does now.

The quiz is meant to teach the words the user has marked, but at the end it forgets the most useful thing it has learned. In the wrong branch of getAnswer the code increments fals and refreshes the wrong counter. The picture that was asked sits in now at that moment, and nothing stores it. By the time the result layout is up, only a number is left.

The retry button has the same gap. Its listener builds a plain Intent for this same activity, starts it and finishes the current one. The new instance gathers all favourites and shuffles them again. Nothing travels from the finished run to the next, so the next run cannot differ from the first except in order.

Take twelve favourites with three of them missed. Today the result shows nine correct and three wrong, and the retry button leads to twelve questions again, nine of which the learner has just answered correctly. With the new behaviour the retry button asks whether to practice only the missed words, with the count 3 in the text. Yes leads to three questions, and no leads to the same twelve as before.

The first piece is to remember the misses. I keep a list of picture ids named missed and add now to it in the wrong branch. The picture id is the natural key here, because the question order in image is itself an array of those ids, and now is the id being asked. I skip an id that is already in the list, so the count in the question stays honest if one picture is a favourite in more than one place.

The second piece is to carry that list over. Retry already works by starting a fresh instance, and I want to keep that, because it resets the counters without any reset code. An integer list extra on the Intent fits that path well. The alternative is to rebuild the quiz layout and zero the fields inside the running activity, which means repeating the view wiring and is easier to get wrong. An extra also stays with the activity's intent, so a recreated practice round is still a practice round.

The third piece is in setData. It copies answerImage and answerButton from the favourites first, and only then shuffles imageList to make the question order. Right after the shuffle is therefore the place to narrow things down: I keep only the pictures that are in the extra, then set qNum to the new size. Narrowing any earlier would also shrink answerImage. That array has to stay complete, because the word for a picture is paired with it and the wrong choices probably come from it too. A single missed word can then still be asked beside pictures of other favourites.

The ids in the extra could in principle match nothing, for instance if the intent is restored after the app has been rebuilt and its resource ids have moved. An empty question list would leave the quiz with nothing to show. So I filter a copy of the list and use it only when something is left; otherwise the activity runs the full quiz. The practice flag is set in that same spot, so it is true only when the round really is narrowed.

Grading needs a decision. The score bands are frL wide, and frL is the question count divided by five with integer division. For a three-question round that gives zero, so the bands would have no width. If frL stayed at 2, from the twelve favourites, a perfect three out of three would land near the bottom of the scale. Neither says anything true to the learner.

I considered filling a short round up to five questions with other favourites, which would keep the bands usable. With exactly five favourites, though, that turns every practice round back into the full quiz, and it breaks the promise of asking only the missed words. Leaving the practice round ungraded is simpler and more honest. It shows the score heading and the correct and wrong counts, with one line saying whether any words still need work, over a still smiling picture. Full runs still go through animation exactly as before.

The choice itself appears when the retry button is tapped, not as soon as the result is shown, so the result screen looks the same after a full run. I reuse the exit_quiz dialog layout with its text replaced, because it brings a question line and two buttons without a new resource. Its buttons are probably labelled yes and no, and the question is worded to suit that. This still has to be checked on a device, along with whether the sentence fits the space. Pressing back in the dialog should just close it and leave the result on screen.

There are two cases where asking makes no sense. With nothing missed there is nothing to practice, so the button restarts straight away. If every question of a full run was missed, a practice round would hold the same words as the full quiz, and the learner would only lose the grade, so that restarts directly as well. Inside a practice round I do ask even when everything was missed again, because there the two answers differ: yes repeats the short round, and no goes back to all favourites.

Rounds can follow one another. If the learner misses one of the three practice words, the next offer is for that one word, since missed starts empty in each new instance. If none is missed, the next retry is a full quiz. I think this is what a learner would expect, and it needs no extra state.

The shopping test screen opens this quiz by class alone, through goActivity(FavoriteShoppingTest2.class). Such a start carries no extra, so the list read from the intent is null and the quiz covers all favourites. Nothing is written to the saved preferences either, so the misses of a run live only until the next start from that screen. Several comments say that qNum is the number of favourites, or that each favourite comes up once per run. Those have to be corrected, because a practice round makes them false.

A test should pin down the narrowing first: with twelve favourites and an extra holding three of their ids, image has exactly those three ids, qNum is 3 and answerImage still has twelve entries. An extra with only unknown ids must give twelve questions and leave practice false, and so must no extra at all. On the button side, a clean run restarts without a dialog, a run with some misses opens it, and a full run missed from start to finish does not.

@@ -2,7 +2,8 @@
  * Runs a picture quiz over the words the user marked as favourites in three shopping vocabulary
  * lists, and ends on a score screen. setData reads each list's saved favourite flags and builds
  * two kinds of list: pictures paired with their words in fixed order, and the same pictures
- * shuffled into question order. onCreate calls setData and then setQuestionView, which shows one
+ * shuffled into question order, cut down to the missed ones in a practice round. onCreate calls
+ * setData and then setQuestionView, which shows one
  * word with four candidate pictures. Each card tap goes to getAnswer, which scores the tap and
  * either loads the next question after a short delay or swaps in the result layout through result
  * and animation. Fewer than five favourites brings up a blocking dialog whose only button closes
@@ -69,8 +70,9 @@
      */
     int qid = 0;
     /**
-     * qNum is the total number of favourites and so of questions. frL is qNum / 5 with integer
-     * division, the width of each score band in animation.
+     * qNum is the number of questions: all favourites in a full run, only the missed ones in a
+     * practice round. frL is the number of favourites / 5 with integer division, the width of each
+     * score band in animation. A practice round is not graded and does not use it.
      */
     int qNum, frL;
     /**
@@ -100,16 +102,28 @@
     public String[] answerButton;
     public int[] answerImage;
     /**
-     * Favourite pictures in shuffled order, one entry per question. Each favourite therefore comes
-     * up once per run.
+     * Question pictures in shuffled order, one entry per question. A full run holds each favourite
+     * once, a practice round only the pictures missed in the run before.
      */
     public int[] image;
     /**
      * Working lists filled by setData. imageList is shuffled in place after answerImage has been
-     * copied from it, while engList keeps its order.
+     * copied from it, and then narrowed in a practice round, while engList keeps its order.
      */
     public List<Integer> imageList;
     public List<String> engList;
+    /**
+     * Intent extra with the picture ids missed in the run before. Without it the run is a full one.
+     */
+    private static final String MISSED_IMAGES = "missed_images";
+    /**
+     * Picture ids answered wrong in this run, each listed once.
+     */
+    private ArrayList<Integer> missed = new ArrayList<>();
+    /**
+     * True when this run asks only the words missed in the run before.
+     */
+    private boolean practice = false;
 
 
     /**
@@ -182,6 +196,18 @@
         }
         //Now create array for randomized questions(image)
         Collections.shuffle(imageList);//this is randomize method for List type
+        //Practice round: ask only the missed pictures, answerImage keeps all favorites as choices
+        ArrayList<Integer> lastMissed = getIntent().getIntegerArrayListExtra(MISSED_IMAGES);
+        if (lastMissed != null) {
+            List<Integer> practiceList = new ArrayList<>(imageList);
+            practiceList.retainAll(lastMissed);
+            // If none of the ids is a favourite any more, the run stays a full one.
+            if (!practiceList.isEmpty()) {
+                imageList = practiceList;
+                qNum = imageList.size();
+                practice = true;
+            }
+        }
         image = new int[imageList.size()];
 
         for (i = 0; i < image.length; i++) {
@@ -238,8 +264,77 @@
     }
 
     /**
+     * Starts a fresh instance of this activity and finishes the current one, so counters start at
+     * zero. With onlyMissed the new run asks just the words missed in this one.
+     */
+    private void startAgain(boolean onlyMissed) {
+        Intent intent = new Intent(FavoriteShoppingTest2.this, FavoriteShoppingTest2.class);
+        if (onlyMissed) {
+            intent.putIntegerArrayListExtra(MISSED_IMAGES, missed);
+        }
+        startActivity(intent);
+        FavoriteShoppingTest2.this.finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Asks whether the next run should cover only the missed words. Yes starts a practice round and
+     * no starts a full run.
+     */
+    private void askPractice() {
+        View practiceView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
+        final Dialog practiceDialog = new Dialog(this, R.style.Dialog);
+        practiceDialog.setContentView(practiceView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView doyou = (TextView) practiceView.findViewById(R.id.doyou);
+        doyou.setText("Practice only the words you missed (" + missed.size() + ")?");
+        doyou.setTypeface(bariol);
+        Button yes = (Button) practiceView.findViewById(R.id.btn_yes);
+        yes.setTypeface(bariol);
+        Button no = (Button) practiceView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                startAgain(true);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceDialog.dismiss();
+                startAgain(false);
+            }
+        });
+
+        practiceDialog.show();
+        Window window = practiceDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the result screen of a practice round: the counts and a still picture, but no grade,
+     * because the round can be too short for the score bands.
+     */
+    private void practiceResult() {
+        if (missed.isEmpty()) {
+            textResult.setText("You got all the missed words right.");
+        } else {
+            textResult.setText("Some words still need practice.");
+        }
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+        imageResult.setBackgroundResource(R.drawable.smile0000);
+    }
+
+    /**
      * Replaces the quiz layout with the result layout in the same activity, shows the graded
-     * feedback, and wires the retry and back-to-topics buttons.
+     * feedback, or only the counts after a practice round, and wires the retry and back-to-topics
+     * buttons.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -255,19 +350,23 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
 
-        // Must come after the findViewById calls above, since animation writes to those views.
-        animation();
+        // Must come after the findViewById calls above, since both methods write to those views.
+        if (practice) {
+            practiceResult();
+        } else {
+            animation();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying starts a fresh instance of this activity and finishes the current one.
-                // The new instance reruns setData, so questions are reshuffled and counters start
-                // at zero.
-                Intent intent = new Intent(FavoriteShoppingTest2.this, FavoriteShoppingTest2.class);
-                startActivity(intent);
-                FavoriteShoppingTest2.this.finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                // A full run with every question missed would give the same words again, so it
+                // restarts without asking, as does a run with no mistakes.
+                if (missed.isEmpty() || (!practice && missed.size() == qNum)) {
+                    startAgain(false);
+                } else {
+                    askPractice();
+                }
             }
         });
         toTopics.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +496,10 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // Remembered for the practice round offered on the result screen.
+            if (!missed.contains(now)) {
+                missed.add(now);
+            }
 
             if (player != null) {
                 player.reset();
